The play button on the mini bar does not present playback well. The pause and play icons swap abruptly, even though the class already reserves and cancels an animation that never runs. Worse, a state reported while the bar is detached is dropped, so the button can show the wrong icon until playback changes again. A first "play" state is also ignored, leaving the inflated icon.

While the bar is on screen, the old icon should briefly shrink away and the new one grow in. In every other case, including the first report, the correct icon should appear immediately. The mapping from states to icons stays as it is.

The play button gets its icon from the observer on `playState`. That observer maps 0 and 2 to the pause drawable and everything else, including null, to the play drawable. It then calls `showPauseIcon` or `showPlayIcon`. Each of those returns early if its icon is already recorded, calls `animation?.cancel()`, sets the image resource and records a 1 or a 2 in the private `playState` field.

The `animation` field starts as null, and neither of these two methods assigns it before cancelling it. Both cancel calls therefore do nothing, and the icon changes in a single frame. The shape of the code suggests that a transition was intended here, so I treat the missing transition as the feature to finish.

The observer also returns when `isAttachedToWindow` is false, without remembering what it received. If `playState` is an ordinary `LiveData`, which is probable, it delivers its current value once the owner is started. For an activity this usually happens before its views are attached to the window. `MainActivity` hands its view model to the bar through `setSongControlViewModel`, so the first value is quite likely to meet exactly this early return.

The third weakness is the starting value. The field begins at 2, which means "the play icon is shown", although no report has set anything yet. A first report of 1 therefore reaches `showPlayIcon`, matches the 2 and returns. The result is correct only if the layout happens to inflate the play drawable, and I would rather not depend on that.

These three points belong together, because an animated swap needs to know two things: whether there is a real previous icon to leave, and whether anybody can see the change. I replace the 1-or-2 flag with `currentIcon`, which holds the drawable id the button shows or is moving to. It starts at 0, which is not a valid resource id, so the first report always differs from it and always sets the icon.

`showIcon` takes the drawable id and replaces the two near-identical methods. It animates only when `isShown` is true, `currentIcon` is not 0 and no swap is already running. In every other case it sets the icon immediately. I use `isShown` and not `isAttachedToWindow` because a legacy view animation advances only while its view is drawn, so an attached but hidden bar would keep the old icon until it became visible. `isShown` is also false for a bar that has been removed from its parent or whose window is not attached yet.

Simply deleting the early return would be enough to repair the dropped reports, since `setImageResource` works on a detached view. It would not give the transition, though, and it would leave the dead field and the misleading starting value behind. Storing the state and replaying it on attach would also work, but it adds a second path for something that can be applied at the moment it arrives.

For the motion I stay with the `Animation` type the class already uses and build one `ScaleAnimation` from full size to nothing, with `repeatCount` 1 and `REVERSE`. The first pass takes 100 ms and shrinks the old icon, the repeat callback changes the image, and the second pass takes another 100 ms to grow the new one. A property animator would be an alternative, but it changes the button's real scale, so an interrupted run would need that scale restored. A view animation only affects drawing, so clearing it leaves the button at full size.

The pivot deserves some care. The padding on this button is probably not symmetric, so scaling around the middle of the view would make the icon drift sideways as it shrinks. I compute the centre of the area inside the padding and pass it as an absolute pivot.

Take a bar that is still detached when its first report is 2. Under the present lines the observer returns, the private field stays at 2, and the inflated icon remains until a later emission arrives. Under the new lines `showIcon` receives the pause drawable and finds `currentIcon` at 0. It therefore skips the animation, and `finishIconSwap` sets the pause icon immediately, so the button is already right when the window appears.

Now take a visible bar showing the pause icon that receives 1. Today the play drawable replaces it at once. With the change, `currentIcon` becomes the play drawable and the swap starts. If a report of 0 arrives 40 ms later, `showIcon` finds a running swap, so it clears the animation and puts the pause drawable back at full size. A quick double toggle therefore settles immediately on the latest state and does not queue a second bounce.

The framework may post animation callbacks through a handler, so a repeat or end callback can arrive after its swap has been cleared. The repeat callback reads `currentIcon` when it runs and does not capture an id, so a late one only sets the icon that is already wanted. The end callback clears `iconAnimation` only if that field still holds the same animation, so an old callback cannot make a newer swap look finished.

Detaching in the middle of a swap needs its own handling. The framework drops a view's current animation when the view leaves the window, possibly before the repeat callback has changed the image. The button would then keep the old icon, and `iconAnimation` would stay set. `onDetachedFromWindow` therefore finishes a running swap, and only a running one, because calling `setImageResource` with the initial 0 would blank the button.

A test should pin down that a report of 2 on a detached bar shows the pause drawable without an animation, and that a first report of 1 sets the play drawable. It should also check that a change on a visible bar ends with the new drawable and with no animation left on the button. Two further cases are worth having: a second change during a swap shows the latest icon at once, and detaching halfway leaves the new icon in place. A detach before any report should leave the inflated icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini playback bar: the constructor inflates the layout, sizes the play button, list
  * button, CD view and background in dp, and wires their clicks. Calling setSongControlViewModel
- * connects the bar to playback: the model's playState drives the play icon, and the model is also
+ * connects the bar to playback: the model's playState drives the play icon, which is swapped with a
+ * short animation while the bar is on screen and at once otherwise, and the model is also
  * passed to DragCDView. The list button and the background tap both query the audio play manager
  * asynchronously and share one 500 ms debounce. The play list is shown or closed either through
  * the XRouter togglePlayList call or through FlutterPageRouter, depending on whether the router
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,12 @@
     companion object {
 
         /**
+         * Time the old play icon takes to shrink away, and again the time the new one takes to
+         * grow in.
+         */
+        private const val ICON_SWAP_HALF_MS = 100L
+
+        /**
          * Sends {"isShow": isShow} to XRouter's "context" / "ui/togglePlayList" call and ignores
          * the result; this class passes 1 to show the list and 0 to collapse it.
          */
@@ -64,13 +72,17 @@
     }
 
     private var songControlViewModel: SongControlViewModel? = null
-    private var animation: Animation? = null
-
-    /**
-     * Records which icon was last set: showPauseIcon stores 1 and showPlayIcon stores 2. Because
-     * it starts at 2, a first state other than 0 or 2 changes nothing and the inflated icon stays.
-     */
-    private var playState = 2             // 1: playing 2: pause
+
+    /**
+     * The running swap of the play button's icon, or null when none is running.
+     */
+    private var iconAnimation: Animation? = null
+
+    /**
+     * Drawable the play button shows or is being swapped to. It is 0 until the first playState
+     * report, so that report always replaces the inflated icon.
+     */
+    private var currentIcon = 0
 
     /**
      * Shared by the background tap and the list button, so a tap on either within 500 ms of the
@@ -164,17 +176,12 @@
         // one more observer.
         songControlViewModel.playState.observe(this.context as LifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                // Updates that arrive while the view is detached are dropped without changing
-                // playState, so only a later emission updates the icon.
-                if (!isAttachedToWindow) {
-                    return
-                }
                 // A state of 0 or 2 shows the pause drawable; null and all other values show the
-                // play drawable.
+                // play drawable. Updates that arrive while the view is detached count as well.
                 when (t) {
                     2,
-                    0 -> showPauseIcon()
-                    else -> showPlayIcon()
+                    0 -> showIcon(R.drawable.icon_mini_bar_pause)
+                    else -> showIcon(R.drawable.icon_mini_bar_play)
                 }
             }
 
@@ -190,26 +197,73 @@
         findViewById<View>(ViewIds.miniBarCanNotClickView)!!.visibility = if (clickable) GONE else VISIBLE
     }
 
-    private fun showPauseIcon() {
-        if (playState == 1) {
+    /**
+     * Animates the change to [icon] only when the bar is on screen, an earlier report has set an
+     * icon and no other swap is running; otherwise the icon changes at once.
+     */
+    private fun showIcon(icon: Int) {
+        if (currentIcon == icon) {
             return
         }
 
-        animation?.cancel()
-
-        findViewById<ImageView>(ViewIds.miniBarPlay)!!.setImageResource(R.drawable.icon_mini_bar_pause)
-        playState = 1
-    }
-
-    private fun showPlayIcon() {
-        if (playState == 2) {
-            return
-        }
-
-        animation?.cancel()
-
-        findViewById<ImageView>(ViewIds.miniBarPlay)!!.setImageResource(R.drawable.icon_mini_bar_play)
-        playState = 2
+        // isShown is also false while the bar is detached.
+        val animate = isShown && currentIcon != 0 && iconAnimation == null
+        currentIcon = icon
+        if (animate) {
+            startIconSwap()
+        } else {
+            finishIconSwap()
+        }
+    }
+
+    /**
+     * Shrinks the old icon away, then plays the same animation in reverse with the new icon.
+     */
+    private fun startIconSwap() {
+        val button = findViewById<ImageView>(ViewIds.miniBarPlay)!!
+        // Scale around the middle of the padded area, so that the icon does not drift sideways.
+        val centerX = (button.paddingLeft + button.width - button.paddingRight) / 2f
+        val centerY = (button.paddingTop + button.height - button.paddingBottom) / 2f
+        val swap = ScaleAnimation(1f, 0f, 1f, 0f, centerX, centerY).apply {
+            duration = ICON_SWAP_HALF_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    // Callbacks may arrive late, so the icon wanted now is read here.
+                    button.setImageResource(currentIcon)
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (iconAnimation === animation) {
+                        iconAnimation = null
+                    }
+                }
+            })
+        }
+        iconAnimation = swap
+        button.startAnimation(swap)
+    }
+
+    /**
+     * Drops a running swap, if any, and shows [currentIcon] at full size.
+     */
+    private fun finishIconSwap() {
+        iconAnimation = null
+        findViewById<ImageView>(ViewIds.miniBarPlay)!!.run {
+            clearAnimation()
+            setImageResource(currentIcon)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the button's animation, possibly before the icon has been changed.
+        if (iconAnimation != null) {
+            finishIconSwap()
+        }
     }
 
     /**
